The composer tests barely cover malformed recipients. Only a new mail to "bob at mail" is tried, and the test stops at the error message, so a mail sent in spite of it would go unnoticed at that point. Please cover addresses with a missing part, a malformed address next to a good one, a forward, letters typed for a contact but never picked, and a mailto: link whose address is malformed. In each case the sender must see the address error, stay in the composer and have nothing sent. Existing checks must keep holding.

The new-mail test types "bob at mail" in To, clicks send, waits for a dialog offering `error_email_format` and closes it. Then it types `friend` and carries on. That is the only malformed recipient in the places I am changing, and it is an easy one, because it contains no @ at all. A composer that only looked for that character would satisfy these lines.

The second weakness is what those lines leave out. Right after the dialog closes, nothing asks the server whether a mail went out, and nothing asks whether the composer still shows. An app that displayed the message and sent the mail anyway would pass this stretch of the test. For the sender, a refusal means that nothing leaves, so that part has to be asserted next to the message.

Take "bob@" as an example. Under the present lines it is never typed, so an app accepting anything with an @ goes through: "bob at mail" lacks the character and is refused as expected. Under the new lines "bob@" is typed and sent, and `dialogOffering` waits for `error_email_format`. An app with that weak check never shows the message, so the test fails on the wait.

The malformed list is "bob", "bob@" and "@mail.example": no domain at all, nothing after the @, and nothing before it. I keep it to these three because each lacks a different part and any sensible address check should refuse them. I leave out strings with exotic but arguably legal characters, since a test on those would fix a policy nobody has stated.

Since several tests need the same sequence, I put it in the fixture as `sendRefused`. It notes the subjects in the account's `SF_OUTBOX`, clicks send, waits for the message, closes it, checks that `composeNodes` is not empty and compares the folder with what it held before. Typing stays with the caller, because a recipient can also arrive from a link, where the test types nothing.

I compare with the earlier content and not with an empty list because of the forward. By then the reply in the same test has already been sent, so the folder probably holds "RE: Lunch?". An empty expectation would fail there for the wrong reason. In the new-mail test the earlier content is presumably empty, so there the comparison amounts to saying that nothing was sent.

One timing detail matters when refusals follow each other. `dialogOffering` looks for a dialog carrying the label, so a message from the previous attempt that was still showing could be taken for the next one. That would let "bob@" pass on the dialog raised for "bob". `sendRefused` therefore waits until the latest dialog is no longer showing before it returns, and the comment there says why.

The comparison of the sent folder happens soon after the message closes, so a mail that left a little later could slip past it. To cover that, the test with the three malformed values ends by typing `friend` and sending. It expects exactly one "Put right" in the friend's inbox and the same single subject in the sent folder, so a late extra mail that had arrived by then would show up as a second entry.

A good address next to a malformed one gets its own test, with To set to the friend's address, a comma and "bob at mail". The risk is specific: an app that drops the bad entry and sends to the rest leaves the user believing that everyone received the mail. After the refusal the test expects the draft with subject "Both" to be among the stored drafts still, and the friend's inbox to be empty.

I do not go on to correct the recipients in that mixed test. The composer may turn the part before the comma into a separate recipient, and typing `friend` again could then replace it or duplicate it. I would be asserting a detail that still has to be checked, and the refusal is what matters here. The tests are in separate classes because the composer probably does not show a second test's draft within one app process.

The link case needs a small split in the fixture. `sendFromMailtoLink` opens the link, waits for the subject, clicks send and waits for the recipient's inbox, all in one function, so it can only describe success. For "mailto:bob?subject=Hi" there is no inbox to wait for, and the present function would end in a failed wait whether or not the app behaved well. With the opening part in `openMailtoLink`, which returns the activity once "Hi" shows, the test can go on to `sendRefused`.

`sendFromMailtoLink` keeps its name, parameters and order of steps: it calls the opening part, clicks send and waits for the subject at the recipient. Both existing link tests should therefore run as before. ContactsPickerTest and SharedContentTest also extend `ComposerFixture` and rely on helpers such as `openApp`, `compose` and `clickInDialog`. I leave those helpers alone and only add two protected functions.

The forward and the contact suggestion gain a refusal inside their existing tests, because both already have the composer open at the right point. The forward first tries "carol at mail", then goes on to the real address. The suggestion test first sends with "hall" typed and not picked, since letters matching a contact's surname are still no address. It then types "hal" as it does today, a different text, so the field really changes and the suggestions should be offered afresh.

One assumption remains to be confirmed when these tests run: that the app checks a recipient taken from a link in the same way as a typed one. If it does not, the link test will fail, and I would treat that as a gap in the app and not loosen the test. I also leave out sending with an empty To, because the app may well use a different message there, and these cases are all about a recipient that is present but malformed.

@@ -168,8 +168,23 @@
         assertTrue(waitFor(90000) { composeNodes(activity).any { it.config.toString().contains("EditableText : $prefix") } })
     }
 
-    /** Opens [link] with the app as a device would (at LordaTiaMain): the composer shows [subject], and the mail sent from it reaches [recipient]. */
-    protected fun sendFromMailtoLink(link: String, recipient: String, subject: String) {
+    /**
+     * Sends the mail shown in the composer, one of its recipients being no address: a message says so, and once it is closed
+     * the composer still shows and the account's sent mails are those of before.
+     */
+    protected fun sendRefused(activity: LordaTiaAppActivity) {
+        val sent = server.subjects(login, "SF_OUTBOX")
+        shadowOf(activity).clickMenuItem(R.id.action_mail_send)
+        dialogOffering(activity.getString(R.string.error_email_format))
+        clickInDialog(activity.getString(R.string.btn_close))
+        // gone before the next try, which would otherwise take this message for its own
+        assertTrue(waitFor { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing != true })
+        assertTrue(composeNodes(activity).isNotEmpty())
+        assertEquals(sent, server.subjects(login, "SF_OUTBOX"))
+    }
+
+    /** Opens [link] with the app as a device would (at LordaTiaMain): the composer shows [subject]. */
+    protected fun openMailtoLink(link: String, subject: String): LordaTiaAppActivity {
         StartProgram.returningUser(login, "demo")
         StartProgram.startFirebase()
         org.robolectric.Robolectric.setupContentProvider(androidx.startup.InitializationProvider::class.java, "com.welvelia.android.lordatia.androidx-startup")
@@ -179,6 +194,12 @@
         val activity = org.robolectric.Robolectric.buildActivity(LordaTiaAppActivity::class.java, next).also { screen = it }.setup().get()
         assertTrue(waitFor(90000) { composeNodes(activity).any { it.config.toString().contains("EditableText : $subject,") } })
         pauseFrames()
+        return activity
+    }
+
+    /** Opens [link] with the app: the composer shows [subject], and the mail sent from it reaches [recipient]. */
+    protected fun sendFromMailtoLink(link: String, recipient: String, subject: String) {
+        val activity = openMailtoLink(link, subject)
         shadowOf(activity).clickMenuItem(R.id.action_mail_send)
         assertTrue(waitFor(90000) { server.subjects(recipient, "SF_INBOX") == listOf(subject) })
     }
@@ -192,9 +213,7 @@
         val activity = openApp()
         compose(activity)
         type(activity, R.string.mail_header_to, "bob at mail")
-        shadowOf(activity).clickMenuItem(R.id.action_mail_send)
-        dialogOffering(activity.getString(R.string.error_email_format))
-        clickInDialog(activity.getString(R.string.btn_close))
+        sendRefused(activity)
         type(activity, R.string.mail_header_to, friend)
         type(activity, R.string.mail_header_subject, "Hello Bob")
         draftStored { it.subject == "Hello Bob" }
@@ -222,6 +241,9 @@
         shadowOf(activity).clickMenuItem(R.id.action_mail_send)
         assertTrue(waitFor(90000) { server.subjects(friend, "SF_INBOX") == listOf("RE: Lunch?") })
         rowMenu(activity, "Lunch?", R.id.action_mail_forward_delegate, activity.getString(R.string.subject_prefix_forward, "Lunch?"))
+        // a forward's recipient is checked as a new mail's is
+        type(activity, R.string.mail_header_to, "carol at mail")
+        sendRefused(activity)
         type(activity, R.string.mail_header_to, "carol@mail.example")
         shadowOf(activity).clickMenuItem(R.id.action_mail_send)
         assertTrue(waitFor(90000) { server.subjects("carol@mail.example", "SF_INBOX") == listOf("TR: Lunch?") })
@@ -243,6 +265,52 @@
         val tagged = "bob+lists@mail.example"
         server.addAccount(tagged, "demo")
         sendFromMailtoLink("mailto:$tagged?subject=1+1", tagged, "1+1")
+    }
+}
+
+class MailtoMalformedAddressTest : ComposerFixture() {
+
+    /** A mailto: link to an address that is none still opens the composer, where sending it is refused. */
+    @Test
+    fun aMailtoLinkToAMalformedAddressIsNotSent() {
+        val activity = openMailtoLink("mailto:bob?subject=Hi", "Hi")
+        sendRefused(activity)
+    }
+}
+
+class MalformedRecipientTest : ComposerFixture() {
+
+    /** An address without a domain, with nothing after its @ or with nothing before it is refused each time; put right, the mail is sent once. */
+    @Test
+    fun malformedRecipientsAreRefusedUntilPutRight() {
+        val activity = openApp()
+        compose(activity)
+        type(activity, R.string.mail_header_subject, "Put right")
+        draftStored { it.subject == "Put right" }
+        listOf("bob", "bob@", "@mail.example").forEach { malformed ->
+            type(activity, R.string.mail_header_to, malformed)
+            sendRefused(activity)
+        }
+        type(activity, R.string.mail_header_to, friend)
+        shadowOf(activity).clickMenuItem(R.id.action_mail_send)
+        assertTrue(waitFor(90000) { server.subjects(friend, "SF_INBOX") == listOf("Put right") })
+        assertEquals(listOf("Put right"), server.subjects(login, "SF_OUTBOX"))
+    }
+}
+
+class MixedRecipientsTest : ComposerFixture() {
+
+    /** One malformed address among the recipients holds the whole mail back: the good one gets nothing, and the draft is kept. */
+    @Test
+    fun aMalformedRecipientHoldsTheMailBackFromTheOthers() {
+        val activity = openApp()
+        compose(activity)
+        type(activity, R.string.mail_header_subject, "Both")
+        draftStored { it.subject == "Both" }
+        type(activity, R.string.mail_header_to, "$friend, bob at mail")
+        sendRefused(activity)
+        draftStored { it.subject == "Both" }
+        assertEquals(emptyList<String>(), server.subjects(friend, "SF_INBOX"))
     }
 }
 
@@ -359,6 +427,9 @@
         compose(activity)
         type(activity, R.string.mail_header_subject, "Suggested")
         draftStored { it.subject == "Suggested" }
+        // a contact's name typed but not picked is no address
+        type(activity, R.string.mail_header_to, "hall")
+        sendRefused(activity)
         type(activity, R.string.mail_header_to, "hal")
         val item = { composeNodes(activity).firstOrNull { n -> texts(n).any { it.contains("Hall") } && SemanticsActions.OnClick in n.config } }
         assertTrue(waitFor(90000) { item() != null })
